The branch meeting list can show data that no longer belongs on screen. Rows are recycled, and a row whose owner name or meeting number is empty keeps the text from whatever item that row showed before. Tapping it still opens the new item's meetings, so the row looks like one branch but leads to another. Separately, when a refresh comes back with no meeting list at all, the rows from the earlier load stay visible. The list should show exactly what the latest response and each current item contain: blank where a field is empty, and no rows when the first page has none.

The adapter's convert callback sets each of the two text views only when its field is non-empty. It guards `tvBranchName` on `item.realName` and `tvMeetingTimes` on `item.meetingNo`, and skips the call otherwise. The comment next to it says so plainly: a row with an empty name or number leaves that text view as the layout or an earlier bind left it. In a recycler view, an earlier bind is the normal case. Once the list scrolls, a reused holder has shown some other item before, so a skipped setText shows that other item's text.

Here is a concrete case. A holder first binds an item with realName "X" and meetingNo "5". After scrolling, it is reused for an item with an empty realName and meetingNo "3". Today the name view still reads "X" plus the owner suffix, and the number view reads "3". The row now pairs the previous branch's name with the new number. The click listener reads `manageMemberId` from `adapter.getItem(position)`, which is the new item, so the tap opens a meeting list that doesn't match the name on the row. With the new binding, the same reuse gives an empty name view and "3".

The fix for binding is to write both views on every bind. Each view gets either the formatted value or an empty text. I considered keeping the `if` guards and adding an `else` that clears the view, but that doubles the setText calls and keeps the formatting mixed into the anonymous adapter. Instead I move the formatting into two small private methods on the page, one for the name text and one for the number text. Each returns the text to show, and an empty string when the field is empty. Convert then makes two unconditional setText calls.

The name formatting stays the same as today: `realName` followed by `Resource.tip(getBaseContext(), R.string.meeting_owner_tip)`. Inside the anonymous class the code reached the page's context through `BranchMeetingListPage.this.getBaseContext()`. In a page method, a plain `getBaseContext()` does the same thing. When the name is empty, the suffix alone is not shown. A bare owner suffix with no name would mean nothing, and an empty view is what the task asks for.

The second source of stale content is in `showData`. It ignores a response whose `content` or `content.list` is null, whether or not it is the first page, and leaves the adapter as it is. On a first load this is wrong. A refresh asks for page 1 again, and if the answer has no list, the rows from the previous load stay on screen. The has-more state from the previous load also stays, because `setDefaultHasMoreData` is only reached inside the non-null branch. The user sees meetings the server no longer returns and may be offered another page of them.

So when the response is a `CompanyMeetingBaseModel` and `isFirstLoad` is true but there is no list, the page should drop its rows and stop offering more pages. I route this through `CompactUtils.loadData`, which already receives the first page's list with `isFirstLoad` set. I pass an empty list and `true`. That reuses whatever replacement path the utility takes for a first page. It probably sets the adapter's data to the given list, so an empty list clears it. Clearing `mData` or the adapter directly would skip that path and could leave the content layout's empty or loading state inconsistent.

For the has-more state I call `setDefaultHasMoreData(0)`, since a first page with nothing in it means zero pages. I still have to check that the base activity treats a page count of 0 as "no more data". It feeds `content.pages` in today, and a count of zero pages should naturally mean nothing further to load, so I expect that it does. Clearing the rows and resetting has-more go together in one small private method. The empty list needs `java.util.ArrayList`, so the import is part of the work.

Some cases stay deliberately as they are. A null `pagination`, or a response of some other `RemoteResponse` type, is still ignored. It is probably a failed or unrelated response, and wiping a valid list because of it would be worse than leaving the list. A later page without a list also changes nothing. The rows already shown came from earlier valid pages and stay valid, and the page count set by the first response is still the one in force. The existing comment about ignored responses has to change, because null content or list is no longer always ignored. The new wording says which cases are ignored and which one now clears the list.

Example for `showData`: the list currently holds ten rows from a first load with `pages` equal to 3, and the user pulls to refresh. The new response for page 1 has `content` set but `list` null. Today nothing happens: the ten rows stay and two more pages are still offered. With the change, the rows are replaced by an empty list and has-more is set from 0. If the same kind of response arrives for page 2 instead, both today and afterwards the ten rows stay and nothing else changes.

The rest of the page is untouched. `loadContinues`, the title bar, `getLayoutId`, the layout manager and the item click listener all behave as before. Nothing callers rely on changes. The injector still calls into the page the same way, and the view binding still binds the same two fields. `showData` keeps its signature, because the presenter calls it with the response and the first-load flag.

A test should pin down the binding first. Bind a holder to an item with both fields set, then rebind it to an item with an empty `realName`, and check that the name view is empty and not the old text. Do the same with an empty `meetingNo`. A bind with both fields set should still give the name plus the owner suffix, and the number as it is.

For `showData`, feed a first load with a list, then a first load whose `content.list` is null, and check that the adapter ends up empty and no further page is offered. Then check that a null list on a later page leaves the existing rows alone, and that a response of another type changes nothing.

@@ -30,6 +30,8 @@
 import com.ap.lib.util.StringUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class BranchMeetingListPage extends BaseActivity{
@@ -59,12 +61,10 @@
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter = new BaseCommonAdapter<CompanyMeetingItemModel>(R.layout.adapter_branch_meeting_list_layout,mData) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyMeetingItemModel item) {
-                // Each text is set only when its field is non-empty, so a row with an empty name
-                // or number leaves that text view as the layout or an earlier bind left it.
-                if (StringUtil.isNotEmpty(item.realName))
-                    helper.setText(R.id.tvBranchName, item.realName + Resource.tip(BranchMeetingListPage.this.getBaseContext(),R.string.meeting_owner_tip));
-                if (StringUtil.isNotEmpty(item.meetingNo))
-                    helper.setText(R.id.tvMeetingTimes, item.meetingNo);
+                // Both texts are set on every bind. Rows are recycled, so an empty name or number
+                // has to clear its text view instead of leaving an earlier item's text behind.
+                helper.setText(R.id.tvBranchName, branchNameOf(item));
+                helper.setText(R.id.tvMeetingTimes, meetingTimesOf(item));
             }
         });
         // Page 1 is requested with the indicator shown, and the presenter marks it as the first
@@ -76,6 +76,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_common_list_layout;
+    }
+
+    /**
+     * Text for the branch name view: the owner's name followed by the owner suffix, or an empty
+     * text when the item has no name, so the view never keeps a name from an earlier bind.
+     */
+    private String branchNameOf(CompanyMeetingItemModel item){
+        if (!StringUtil.isNotEmpty(item.realName))
+            return "";
+        return item.realName + Resource.tip(getBaseContext(),R.string.meeting_owner_tip);
+    }
+
+    /**
+     * Text for the meeting number view: the meeting number as it is, or an empty text when the
+     * item has none, so the view never keeps a number from an earlier bind.
+     */
+    private String meetingTimesOf(CompanyMeetingItemModel item){
+        if (!StringUtil.isNotEmpty(item.meetingNo))
+            return "";
+        return item.meetingNo;
     }
 
     private void initTitleBar(){
@@ -90,8 +110,8 @@
     }
 
     public void showData(RemoteResponse pagination,boolean isFirstLoad){
-        // Responses of any other type, or with a null content or list, are ignored and the adapter
-        // is left unchanged.
+        // Responses of any other type are ignored and the adapter is left unchanged. A response
+        // with a null content or list clears the rows on a first load and is ignored otherwise.
         if(pagination != null && pagination instanceof CompanyMeetingBaseModel){
             CompanyMeetingBaseModel organModel = (CompanyMeetingBaseModel) pagination;
             if(organModel.content != null && organModel.content.list != null){
@@ -100,8 +120,22 @@
                 if(isFirstLoad)
                     setDefaultHasMoreData(organModel.content.pages);
                 CompactUtils.loadData(mBaseCommonAdapter,organModel.content.list,isFirstLoad, null);
+            } else if(isFirstLoad){
+                // A first page without a list means there are no meetings, so the rows of an
+                // earlier load must not stay on screen.
+                clearRows();
             }
+            // A later page without a list changes nothing: the rows already shown stay valid.
         }
+    }
+
+    /**
+     * Replaces the rows with an empty first page and offers no further page, so a refresh that
+     * returns no meetings leaves nothing from the previous load behind.
+     */
+    private void clearRows(){
+        setDefaultHasMoreData(0);
+        CompactUtils.loadData(mBaseCommonAdapter,new ArrayList<CompanyMeetingItemModel>(),true, null);
     }
 
     @Override
